When someone follows an author or taps praise on a home page video card, only that card and its own data object change. The screen that hosts the card is never told. It cannot bring other cards by the same author into line, or update a counter it keeps elsewhere, without polling the data. Let the host optionally be informed, separately for follow and for praise, which item changed and what its state now is. Hosts that do not ask for this must see no difference, and requests, toasts and the card's own redraw must stay as they are.

The holder already has one channel back to its host, the play listener handed in through setOnPlayclickListener. Follow and praise have nothing comparable. On a successful follow the card shows a toast and calls refreshAttention. On a praise tap it toggles the model and, depending on the item type, either redraws and sends the request itself or leaves both to OnViewPointPraiseClickListener. In all three cases the work ends inside the holder, and the code that owns the list learns nothing.

That matters most for follow. An author can have several videos in one feed, and each card works from its own data object. Suppose two cards belong to the same author and both have is_attention 0. After a successful follow on the first, the first card's model is flipped, while the second still holds 0 and keeps offering the follow button. Under the new lines the first card behaves the same, and then the host receives onAttentionChanged with that card's position and its model, where is_attention is now 1. The host can compare p_uid across its items and fix the second one. The holder cannot do this itself, because it only knows the bean it was bound to.

I want one optional listener with two methods, not two separate listeners. Follow and praise are both changes to the state of a card, a host interested in one is probably interested in the other, and a single setter is enough. Extending the existing play interface would be worse: the list code implements it as an anonymous class, so another abstract method there would stop that code compiling. A new interface beside it leaves that implementation alone.

Both methods pass the position and the VideoBeanDetail itself. The position is the one captured at bind time, the same value already sent to getDynamicZan, so it can be out of date if items move before a follow returns. The model is the reliable identity, and it carries p_uid, id, is_attention, is_praise and praisenums without my having to choose a subset. I say this about the position in the interface comment, so a host does not lean on the index alone.

Timing needs care in two ways. First, the list code calls renderView and only afterwards sets its play listener, and a host would naturally set this one at the same point. So the field has to be read when the event fires, not copied into a local while binding. Second, the call has to come after the model has changed. For follow that means after refreshAttention, and for praise after updatePraiseModel. In the dynamic branch I place it after getDynamicZan as well, so whatever the host does cannot alter the is_praise value that goes into the request.

The two praise branches should report alike. Take an item with is_praise 0. In the dynamic branch a tap toggles it to 1, redraws and sends 1. In the view branch the click listener is built with the old value 0 and the model is toggled to 1 afterwards. Today both stop there. With the new lines both go on to call onPraiseChanged with a model whose is_praise is 1. A second tap reports 0. The praise callback therefore describes the tap and not a confirmed server answer, while the follow callback only comes from attentionSuccess. That difference belongs in the comment too.

The listener is null unless someone sets it, and each of the three call sites checks for that. A host that ignores the feature gets the same toasts, redraws and requests as now. Nothing else in the file has to change.

A test should pin down that with no listener set a follow and both kinds of praise complete without an exception. With one set, each event should give exactly one call, carrying the bound position and the same model instance, already in its new state. It should also set the listener after renderView, since that is the order the list code uses, and check that both follow messages, success and already followed, lead to the callback.

@@ -62,6 +62,37 @@
      * Type of the last bound bean; renderView uses it to pick how the praise count reacts to taps.
      */
     String type;
+    /**
+     * Optional; stays null when the host does not need to follow state changes.
+     */
+    private onCardStateListener onCardStateListener;
+
+    /**
+     * May be set before or after renderView, since the listener is looked up when a change happens.
+     */
+    public void setOnCardStateListener(onCardStateListener onCardStateListener) {
+        this.onCardStateListener = onCardStateListener;
+    }
+
+    /**
+     * Tells the host that the user changed the state of this card, so that it can bring other
+     * cards or counters into line. The model already holds the new values when a method is called.
+     * The position is the one captured at bind time, so the model is the safer way to identify the
+     * item.
+     */
+    public interface onCardStateListener {
+        /**
+         * Called after a successful follow; the new state is in is_attention.
+         */
+        void onAttentionChanged(int position, VideoModel.VideoBean.VideoBeanDetail model);
+
+        /**
+         * Called on each praise tap, without waiting for the server; the new state is in is_praise
+         * and praisenums.
+         */
+        void onPraiseChanged(int position, VideoModel.VideoBean.VideoBeanDetail model);
+    }
+
     public void setOnPlayclickListener(onPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
     }
@@ -158,6 +189,10 @@
                     ToastUtil.showToast(context, "已关注理财师");
                 }
                 refreshAttention(context, model);
+                // refreshAttention has flipped is_attention, so the host sees the new state.
+                if (onCardStateListener != null) {
+                    onCardStateListener.onAttentionChanged(position, model);
+                }
             }
         });
 
@@ -192,6 +227,10 @@
                     updatePraiseModel(model);
                     refreshPraise(context, model);
                     getDynamicZan(model.id, position, model.is_praise);
+                    // Comes last so that the host cannot affect the values sent above.
+                    if (onCardStateListener != null) {
+                        onCardStateListener.onPraiseChanged(position, model);
+                    }
                 }
 
                 @Override
@@ -208,6 +247,9 @@
                     // building it already toggled the view and sent the request. The model is
                     // then toggled here so that it keeps in step with the click.
                     updatePraiseModel(model);
+                    if (onCardStateListener != null) {
+                        onCardStateListener.onPraiseChanged(position, model);
+                    }
                 }
             });
         } else {
